The code that builds the result view for fill-in-the-blank questions is harder to read than it should be. It searches the view tree for the same container again for every word, blank and line break. The setup of each child view repeats the variable name on every line, the count of wrong answers is a hand-written index loop, and both newInstance overloads go through throwaway variables. Please express these parts in idiomatic Kotlin, so that each step's intent is clear at a glance. The rendered screen, the count and the newInstance signatures must stay as they are.

The loop over textQuestion.split(" ") has three branches: one for a blank, one for a line break and one for a plain word. Each branch ends with its own view!!.findViewById<FlexboxLayout>(R.id.flexboxLayout) followed by addView. The container is the same in all three, but nothing in the code says so. A reader has to compare three long lines to learn that every piece goes to one place, and the lookup runs again for every part of the text.

The child views are set up in an older, Java-like way. A local variable is created and then its name is repeated on every following line: textView.setPadding, textView.setTextColor, textView.setTextSize and so on. The statements that configure the view look the same as the statements that use it. In the blank branch, for example, the layoutParams assignment sits directly above answerMissingTextList.add, although the first is setup and the second is bookkeeping. The setPadding calls are also long, because the same dimension is resolved twice within one argument list.

The same habit shows in two smaller spots. The nbAnswersWrong getter declares a mutable counter, walks answerMissingTextList by index and increments when isAnswerWrong() is true. The index serves only to fetch the element. Each newInstance stores a bundle in args, stores a fragment, assigns one to the other and returns the fragment, so two names exist only to be used once or twice.

For the container, I resolve it into a local flexboxLayout just before the loop and let the branches call flexboxLayout.addView. I keep it local instead of turning it into a property of the fragment. A fragment's view can be destroyed and created again, so a stored reference could outlive the view it came from, and the loop is the only code here that needs it.

Moving the lookup ahead of the loop does not add a new failure. Splitting a string on a space always yields at least one part, and an empty text yields a single empty part that takes the word branch. The lookup therefore already happens at least once on every render that reaches addView. I keep view!! as it is. Switching to requireView() would look tidier, but it would change the exception type when there is no view, and this cleanup should not alter that.

For the views, apply is the natural fit, because each block creates an object, configures it and then hands it on. With the configuration inside the braces, what remains outside is the part that matters for the algorithm: adding the blank to answerMissingTextList and adding the view to the container. I considered a shared helper that takes a view and a padding value, but the branches differ in which dimension they use, whether they disable the view and whether they set text properties. Such a helper would need several parameters to save very little.

Inside apply, an unqualified name can resolve to the new receiver, so I checked the names involved. The resources reference now means the view's own resources instead of the fragment's. The views are built from the fragment's context, so the dimensions should resolve to the same values. The requireContext() call in the colour lookup still belongs to the fragment. The assignment text = part sets the TextView's text from the loop variable, since a local variable takes precedence over a receiver member. In newInstance, parameters such as quizId win for the same reason, even if the fragment happens to have properties with those names.

In the two branches that set padding, I name the resolved dimension horizontalPadding and pass it as both the left and right argument, with zero for top and bottom as today. Blanks keep padding_missing_text_default and words keep padding_missing_text_selected. For the line break, the height variable was used once, so I pass the height_new_line dimension straight into the layout parameters. The existing comments about disabling the blank, the full-width row and the pixel unit move along with the statements they explain.

Take the text "Go [index1].<br />Then". After the replacement of the break, the split gives four parts: "Go", "[index1].", "<newLine>" and "Then". Under the present lines this causes four findViewById calls and adds four children: a word, a blank, an empty full-width view and a word. Under the new lines there is one findViewById call, and the same four children are added in the same order.

For the counter, count with a predicate says exactly what the getter means. If three blanks are in the list and only the second returns true from isAnswerWrong(), the present loop ends with nbAnsweredWrong equal to 1, and count returns 1 as well. With an empty list both give 0. The value is still computed on every read, which matters because the list is filled during rendering. Storing the number would be wrong for that reason.

Both newInstance overloads keep their names, parameters and return type. The results pager adapter creates this fragment through newInstance for the Question.Type.MISSING_WORD case, so that call must keep compiling and keep producing a fragment with the same arguments. The fragment object is now constructed before the bundle, which should make no difference, because the bundle depends only on the parameters. I leave the two overloads separate, since they pass different argument lists to createBundle.

A test should render the example text and check that the container has four children in the order given above, that the blank is disabled and that the word views show "Go" and "Then". A second check should cover the wrong-answer count for no blanks and for a mix of right and wrong ones. A third should compare the arguments from each newInstance overload with the matching createBundle result. All of these describe behaviour that holds today, so they can be written first and should pass before and after the cleanup.

@@ -40,6 +40,8 @@
         // the split yields it as its own part; e.g. "Go [index1].<br />Then" gives parts "Go",
         // "[index1].", "<newLine>", "Then".
         val textQuestion = subQuestion.text!!.replace("<br />", " <newLine> ").replace("\n", " <newLine> ")
+        // Every piece of the text is added to this one container.
+        val flexboxLayout = view!!.findViewById<FlexboxLayout>(R.id.flexboxLayout)
         for (part in textQuestion.split(" ")) {
             // Any part containing "[index" is treated as a blank, even with punctuation around it.
             if (part.contains("[index")) {
@@ -49,34 +51,38 @@
                 // Keeps only the text from the first "[" to the first "]", so for "[index1]." the
                 // placeholder is "[index1]" and the trailing "." is not added as a word.
                 val placeholder = part.substring(startIndex, endIndex)
-                val answerMissingText = AnswerMissingText(requireContext(), placeholder)
-                answerMissingText.setPadding(resources.getDimensionPixelSize(R.dimen.padding_missing_text_default), 0, resources.getDimensionPixelSize(R.dimen.padding_missing_text_default), 0)
-                // Disabled, so on this result screen the blank only displays answers.
-                answerMissingText.isEnabled = false
-                answerMissingText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val answerMissingText = AnswerMissingText(requireContext(), placeholder).apply {
+                    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_missing_text_default)
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    // Disabled, so on this result screen the blank only displays answers.
+                    isEnabled = false
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
                 answerMissingTextList.add(answerMissingText)
                 // Views are added in text order, so the flexbox lays them out like flowing text.
-                view!!.findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(answerMissingText)
+                flexboxLayout.addView(answerMissingText)
             } else if (part == "<newLine>"){
                 // New line
-                val newLineView = View(context)
-                val newLineViewHeight = resources.getDimensionPixelSize(R.dimen.height_new_line)
-                // A full-width empty view takes its own row in the flexbox and acts as the line
-                // break, with height_new_line as the gap.
-                newLineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newLineViewHeight)
-                view!!.findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(newLineView)
+                val newLineView = View(context).apply {
+                    // A full-width empty view takes its own row in the flexbox and acts as the line
+                    // break, with height_new_line as the gap.
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.height_new_line))
+                }
+                flexboxLayout.addView(newLineView)
             } else {
                 // Simple word
-                val textView = TextView(context)
-                textView.setPadding(resources.getDimensionPixelSize(R.dimen.padding_missing_text_selected), 0, resources.getDimensionPixelSize(R.dimen.padding_missing_text_selected), 0)
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.question_text_missing))
-                // COMPLEX_UNIT_PX because getDimension already returns pixels; passing them as sp
-                // would scale the size a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.response_default))
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.text = part
-                view!!.findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(textView)
+                val textView = TextView(context).apply {
+                    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_missing_text_selected)
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.question_text_missing))
+                    // COMPLEX_UNIT_PX because getDimension already returns pixels; passing them as sp
+                    // would scale the size a second time.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.response_default))
+                    gravity = Gravity.CENTER_VERTICAL
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    text = part
+                }
+                flexboxLayout.addView(textView)
             }
         }
 
@@ -90,16 +96,8 @@
      * Counts blanks whose isAnswerWrong() reports true; the count is zero when no blanks have been
      * rendered.
      */
-    override val nbAnswersWrong: Int get() {
-        var nbAnsweredWrong = 0
-        for (i in answerMissingTextList.indices) {
-            if (answerMissingTextList[i].isAnswerWrong()) {
-                nbAnsweredWrong++
-            }
-        }
-
-        return nbAnsweredWrong
-    }
+    override val nbAnswersWrong: Int
+        get() = answerMissingTextList.count { it.isAnswerWrong() }
 
     /**
      * For each blank, scans the first sub-question's answers for those whose placeholder equals
@@ -138,17 +136,15 @@
          */
         fun newInstance(categoryName: String, quizId: Int, quizName: String, quizType: QuizType,
                         questionPosition: Int, questionId: Int): QuestionResultAnswerMissingTextFragment {
-            val args = QuestionFragment.createBundle(categoryName, quizId, quizName, quizType, questionPosition, questionId)
-            val fragment = QuestionResultAnswerMissingTextFragment()
-            fragment.arguments = args
-            return fragment
+            return QuestionResultAnswerMissingTextFragment().apply {
+                arguments = QuestionFragment.createBundle(categoryName, quizId, quizName, quizType, questionPosition, questionId)
+            }
         }
 
         fun newInstance(quizId: Int, quizName: String, quizType: QuizType, questionPosition: Int, questionId: Int): QuestionResultAnswerMissingTextFragment {
-            val args = QuestionFragment.createBundle(quizId, quizName, quizType, questionPosition, questionId)
-            val fragment = QuestionResultAnswerMissingTextFragment()
-            fragment.arguments = args
-            return fragment
+            return QuestionResultAnswerMissingTextFragment().apply {
+                arguments = QuestionFragment.createBundle(quizId, quizName, quizType, questionPosition, questionId)
+            }
         }
     }
 }
